When the floating SDK reports that a player has been moved to a different channel, the plugin shows a restart prompt whose title, message and button text are fixed in code. A game cannot adjust this wording to its own tone or to its players' language without a new plugin build. Games should be able to supply their own title, message and button text through the existing custom params. The current wording should stay whenever nothing is configured or a value is blank. A multi-line message written in the config should show as separate lines.

When the channel info listener reports a `channelId` that differs from `TorsaTo.getInstance().getChannelId()`, the current code stores the new channel through `soci` and then builds an `AlertDialog`. The title, message and positive button label are all string literals. The dialog cannot be cancelled, and its only button finishes the activity and exits the process. This prompt is the one piece of user-facing text the plugin produces, and nothing in the code lets a game change it.

The plugin already reads game-specific configuration through `TorsaTo.getInstance().getCustomParams(...)`. It uses that call for `_hu_pid_`, `_hu_pk_` and `channel_product_id`. That is the natural channel for the wording, because games already fill these params and no new configuration mechanism is needed. I am adding three new optional keys, `_hu_migrate_title_`, `_hu_migrate_msg_` and `_hu_migrate_btn_`. They follow the underscore-wrapped style of the existing `_hu_` keys. None of the existing keys change, and neither does the map passed to `FloatingManager.init`, so nothing the floating SDK or a server depends on is affected.

The current literals move into private static final constants and serve as the defaults. With no configuration the dialog therefore looks exactly as it does now: title "温馨提示", the same two-line message, and the button "重  启". The parameter keys become constants beside them, so the keys and their fallbacks are defined in one place near the top of the class.

A single private static helper, `readPromptText(key, defaultText)`, does the lookup. I do not know for certain what `getCustomParams` returns for a key the game never set. It is probably null, but it could be an empty string. The helper treats null, empty and whitespace-only values as "not configured" and returns the default. It checks `TextUtils.isEmpty(value.trim())` after a null check, which needs `android.text.TextUtils` imported. That is a platform class, in line with the other `android.*` imports already in the file.

Config values are usually plain strings in a properties or manifest-style file, where writing a real line break is awkward. The default message itself contains `\n`. To let a game write a multi-line message, the helper replaces the two-character sequence backslash-n with a real newline. I apply this to all three texts for simplicity. A title or button label that contains a literal backslash-n is unlikely, and a line break there would be what the author meant anyway.

The helper also wraps the `getCustomParams` call in its own try/catch that reports through `ErrorUtils.printExceptionInfo`, the same way the outer catch does. Everything in `invokePlugin` sits in one try block. If reading an optional wording key ever threw, the listener registration that follows would be skipped. That would leave account switching and channel migration silently unhandled, which is far worse than showing the default text. Catching locally keeps a wording problem from disabling the real behaviour.

I considered reading the params lazily inside `onSuccess`, right before the dialog is built. However, that code runs in a callback that the outer try no longer covers, and it already carries the `Integer.parseInt` risk. Custom params are probably static for the life of the process, so reading them once, right after `FloatingManager.init`, is simpler. It also keeps the callback no more fragile than it is today. The three values are captured in `final` locals so the anonymous listener can use them. I also considered making the whole dialog optional, but the forced restart is the point of that flow and must stay. Only its wording is open to the game.

An example with nothing configured: `getCustomParams("_hu_migrate_title_")` probably returns null. Today the title is "温馨提示". Under the new lines `readPromptText` returns `DEFAULT_MIGRATE_TITLE`, which is the same "温馨提示". The message and button likewise fall back to their old literals. A value of three spaces for `_hu_migrate_btn_` trims to empty and also yields "重  启".

A second example: a game sets `_hu_migrate_msg_` to the text "Your account has moved\nPlease restart the game", with a literal backslash and n between the two sentences. Today that param is never read, and the Chinese message is shown. With the new lines, the message shows "Your account has moved" and "Please restart the game" on two lines, while the title and button keep their defaults unless those keys are set too.

Everything else in the migration path stays as it is. The comparison against `getChannelId()`, the `soci` call, `setCancelable(false)`, and the button handler that dismisses, finishes the activity and calls `System.exit(0)` are unchanged. The login and logout branches in both listeners are untouched. The comment saying the restart button is the only way out is still accurate. The header comment gets one sentence noting that the prompt wording can be overridden through custom params and falls back to the built-in text.

A test should pin down three cases. Null, empty and blank values each yield the exact old defaults. A configured value is used verbatim apart from the backslash-n conversion. A `getCustomParams` failure for one key still yields the default and does not stop the listeners from being registered. A test could also check that the channel-mismatch dialog uses the three resolved texts and is still not cancellable.

@@ -3,13 +3,15 @@
  * device values from TorsaTo into a string map for FloatingManager.init, then registers listeners
  * that turn account-switch and channel-info events into TorsaTo login or logout calls. If the
  * floating SDK reports a different channel, the new one is stored and a dialog that cannot be
- * dismissed forces the game to close.
+ * dismissed forces the game to close. The title, message and button text of that dialog can be
+ * overridden through custom params; the built-in wording is used when a param is missing or blank.
  */
 package com.hu.plugin.floatview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.misaza.sdk.floating.FloatingManager;
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class AfterInitPlugin implements IPluginListener {
+	// Custom param keys that let a game replace the wording of the channel migration prompt.
+	private static final String PARAM_MIGRATE_TITLE = "_hu_migrate_title_";
+	private static final String PARAM_MIGRATE_MESSAGE = "_hu_migrate_msg_";
+	private static final String PARAM_MIGRATE_BUTTON = "_hu_migrate_btn_";
+
+	// Built-in wording, used whenever the matching custom param is missing or blank.
+	private static final String DEFAULT_MIGRATE_TITLE = "温馨提示";
+	private static final String DEFAULT_MIGRATE_MESSAGE = "您是渠道迁移高级用户，为了保证\n您的账号安全，请重启游戏";
+	private static final String DEFAULT_MIGRATE_BUTTON = "重  启";
+
 	@Override
 	public void invokePlugin(final Object... objects) {
 		try {
@@ -49,6 +61,11 @@
 		
 			//初始化
 			FloatingManager.init(activity, torsaToConfig);
+
+			//读取渠道迁移提示文案，未配置时使用默认文案
+			final String migrateTitle = readPromptText(PARAM_MIGRATE_TITLE, DEFAULT_MIGRATE_TITLE);
+			final String migrateMessage = readPromptText(PARAM_MIGRATE_MESSAGE, DEFAULT_MIGRATE_MESSAGE);
+			final String migrateButton = readPromptText(PARAM_MIGRATE_BUTTON, DEFAULT_MIGRATE_BUTTON);
 
 			//设置切换账号监听
 			FloatingManager.setSwitchSubAccountListener(new ISwitchSubAccountListener() {
@@ -77,10 +94,10 @@
 						AlertDialog.Builder alert = new AlertDialog.Builder(activity);  
 						// With cancel disabled, the restart button is the only way to dismiss the
 						// dialog.
-						alert.setTitle("温馨提示")  
-							 .setMessage("您是渠道迁移高级用户，为了保证\n您的账号安全，请重启游戏")
+						alert.setTitle(migrateTitle)
+							 .setMessage(migrateMessage)
 							 .setCancelable(false)
-							 .setPositiveButton("重  启", new DialogInterface.OnClickListener() {
+							 .setPositiveButton(migrateButton, new DialogInterface.OnClickListener() {
 								 @Override
 								 public void onClick(DialogInterface dialog, int whichButton) {
 									 //关闭游戏
@@ -107,4 +124,23 @@
 			ErrorUtils.printExceptionInfo(e);
 		}
 	}
+
+	/**
+	 * Reads one wording of the channel migration prompt from the custom params.
+	 * A missing or blank value falls back to the built-in text; a literal "\n" written in the
+	 * config is turned into a line break so multi-line messages can be configured.
+	 * A failure while reading is only reported, so it never stops the listeners from being set.
+	 */
+	private static String readPromptText(String key, String defaultText) {
+		String value = null;
+		try {
+			value = TorsaTo.getInstance().getCustomParams(key);
+		} catch (Exception e) {
+			ErrorUtils.printExceptionInfo(e);
+		}
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return defaultText;
+		}
+		return value.replace("\\n", "\n");
+	}
 }
